The constructor of the screen rotation helper spells out the same reflective pattern twice: find a class by name, look up a static one-argument method, wrap the argument in an array and invoke it. The SDK check then repeats an entire getMethod call only to change the method name. The private field is named exactly like the IWindowManager interface, so it reads like a static type access. I want this setup to read as three plain steps with the same behaviour: the same binder, the same proxy, the same rotation getter per SDK level, and the same fallback to 0.

Today the private constructor does all of its reflective setup inline inside one try block. It loads android.os.ServiceManager, looks up getService with an explicit new Class[]{String.class}, and invokes it with new Object[]{"window"}. It then does the same for android.view.IWindowManager$Stub and asInterface, passing IBinder.class and the binder it just got. Finally it branches on Build.VERSION.SDK_INT and repeats IWindowManager.getClass().getMethod(...) in both arms, with only the string changing. The result lands in two static fields, getRotation and IWindowManager, which getRotate later uses.

Nothing here is broken, but the shape hides what is going on. The two static-call lookups are the same four-step dance with different names, and each needs its own temporaries (serviceManagerClazz, getServiceMethod, cStub, asInterface). The SDK branch duplicates a whole statement to pick a name. On top of that, the local that holds the window binder is called ServiceManager and the field is called IWindowManager. That makes IWindowManager.getClass() read like a reference to the interface type rather than to the proxy object.

I want one small private static helper that takes a class name, a method name, one parameter type and one argument, and returns the result of the static call. With it the constructor reduces to three lines. The first gets the window binder, the second wraps it through asInterface, and the third resolves the rotation getter on the proxy's class. The name of that getter comes from a second tiny helper that holds the SDK comparison as a single conditional expression. The comment about API 26 moves onto that helper, where it now belongs. I also rename the field to windowManager and the local to windowBinder. Both are private, so nothing outside the class can depend on those names, and getRotate needs the matching one-word change.

I considered keeping the explicit Class[] and Object[] arrays. Java varargs already wrap a single Class<?> or a single Object argument, so the arrays are noise. One case matters: if getService returns null, the helper's arg is a null Object. An expression whose static type is Object is not assignable to Object[], so the compiler still wraps it into a one-element array holding null. This matches the old new Object[]{ServiceManager}. asInterface therefore sees the same null it saw before.

The one place where the two old lookups differ is getDeclaredMethod for getService versus getMethod for asInterface. The helper uses getMethod for both. Both target methods are public static and declared on the very class being searched, so both lookup calls resolve the same Method. I prefer this over threading a flag through the helper just to keep a distinction that has no effect here. I keep the single try and catch in the constructor unchanged. The helper declares throws Exception, so ClassNotFoundException, NoSuchMethodException and InvocationTargetException all still reach the same catch. That catch logs the same "--shutDown has an exception" text under the "wmb" tag.

The failure paths stay as they were. If the class lookup or getService fails, neither field is set. getRotate then hits a NullPointerException on getRotation inside its own try and returns 0. If asInterface returns null, windowManager.getClass() throws in the constructor exactly as IWindowManager.getClass() did, with the same result. If the rotation getter is missing, windowManager is set but getRotation is not, which is again the same partial state as today. The comment in the catch block still describes this correctly.

Two examples. On a device with SDK_INT 25, the old code takes the first branch and resolves "getRotation". The new helper evaluates 25 < 26 as true and returns "getRotation", so the same method is cached. On SDK_INT 26 the old else branch resolves "getDefaultDisplayRotation". The new conditional sees 26 < 26 as false and returns the same name. When the system reports a rotation of 1, getRotate returns 1 in both versions. When setup failed, it returns 0 in both.

Nothing outside this class needs to change. getInstance, the field getRotation, the public getRotate signature and its 0 fallback all keep their current behaviour. The double-checked locking is untouched. The header comment still holds, because it talks about the IWindowManager proxy as a type, not about the field.

A test on a device or emulator should pin down three things. getRotate must agree with the display rotation the framework reports on both sides of API 26. The method name helper must return "getRotation" for 25 and "getDefaultDisplayRotation" for 26. When the reflective setup cannot complete, getRotate must still return 0 rather than throw.

@@ -15,7 +15,7 @@
 public class AndroidScreenRotateUtils {
 
     private static Method getRotation = null;
-    private static Object IWindowManager =  null;
+    private static Object windowManager = null;
     /**
      * Marked volatile so that the double-checked locking in getInstance never hands another thread
      * a reference before construction has finished.
@@ -37,21 +37,9 @@
 
     private AndroidScreenRotateUtils() {
         try {
-            Class<?> serviceManagerClazz = Class.forName("android.os.ServiceManager");
-            Method getServiceMethod = serviceManagerClazz.getDeclaredMethod("getService", new Class[]{String.class});
-            Object ServiceManager = getServiceMethod.invoke(null, new Object[]{"window"});
-
-            Class<?> cStub = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterface = cStub.getMethod("asInterface", new Class[]{IBinder.class});
-            IWindowManager = asInterface.invoke(null, new Object[]{ServiceManager});
-
-            // Below API 26 the proxy exposes getRotation; from API 26 on, the same value comes
-            // from getDefaultDisplayRotation.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getRotation = IWindowManager.getClass().getMethod("getRotation");
-            } else {
-                getRotation = IWindowManager.getClass().getMethod("getDefaultDisplayRotation");
-            }
+            Object windowBinder = invokeStatic("android.os.ServiceManager", "getService", String.class, "window");
+            windowManager = invokeStatic("android.view.IWindowManager$Stub", "asInterface", IBinder.class, windowBinder);
+            getRotation = windowManager.getClass().getMethod(rotationMethodName());
         } catch (Exception e) {
             // Any failure here leaves getRotation null, so each later getRotate call throws inside
             // its own try and returns 0.
@@ -61,12 +49,29 @@
     }
 
     /**
+     * Looks up a public static one-argument method on the named class and invokes it.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?> paramType, Object arg)
+            throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, paramType);
+        return method.invoke(null, arg);
+    }
+
+    /**
+     * Below API 26 the proxy exposes getRotation; from API 26 on, the same value comes from
+     * getDefaultDisplayRotation.
+     */
+    private static String rotationMethodName() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? "getRotation" : "getDefaultDisplayRotation";
+    }
+
+    /**
      * Returns 0 when the reflective call throws, so a failure looks the same as rotation 0.
      */
     public int getRotate() {
         int rotate = 0;
         try {
-            rotate = (Integer) getRotation.invoke(IWindowManager);
+            rotate = (Integer) getRotation.invoke(windowManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
